Blocking the same address in two different apps a few seconds apart records only the first one. The second app's block never reaches the protection history, and no counters or events are sent for it. The duplicate-block suppression should apply only to repeats of the same address from the same app, so that each app that hits a blocked site is still recorded.

Today `handleUrlBlock` throttles on the URL alone. It looks up `lastUrlBlockTimes.get(url)` and drops the call if the last accepted block of that URL was under 5000 ms ago. When the call gets through, it stores `lastUrlBlockTimes.put(url, current)`. The package name is passed to `reportToWtp` and to the tracking counters, but it plays no part in the throttle. Say a messaging app and a browser open the same malicious link within the window. Only whichever came first is saved with its package, counted and reported, and the second app's exposure disappears entirely. The throttle is there to absorb bursts from one source, such as repeated accessibility callbacks or VPN retries, not to merge separate apps.

I want the throttle key to be the package and URL pair. A small private helper will build it. It maps a null or empty package to an empty string and joins that to the URL with a newline, which does not appear in a package name and in practice not in a URL. That keeps the existing `LruCache2<String, Long>` and its 100-entry capacity as they are, with no second cache and no change to the type. I considered keying by package only, but then different blocked URLs in one app within five seconds would be suppressed, which is a new loss. I also considered dropping the throttle, but that would bring back the bursts it exists to absorb.

Example under the present lines: URL u is blocked in com.a at 1000 ms, then in com.b at 3000 ms. The key u has last time 1000, and 3000 − 1000 = 2000 < 5000, so the com.b call returns early, with no history entry and no counters. Under the new lines, the com.b call looks up "com.b\nu", which is unseen, so lastTime stays 0 and the call goes through and is recorded. A repeat from com.a at 4000 ms looks up "com.a\nu" with last time 1000. The difference is 3000 < 5000, so it is still dropped, exactly as today.

Edge cases: the VPN path passes the uid's resolved name, which may well be empty or null when resolution fails. Both collapse to the same empty package prefix, so unresolved VPN blocks keep throttling by URL just as they do now. Pairs fill the 100-entry cache somewhat faster than bare URLs. Eviction only means an old pair passes again, which the current code already allows for evicted URLs. `showBrowserWarning` keeps its own per-source throttle and does not change. The class comment says repeats "of the same URL" are dropped, and the field comment says times are kept "per URL". Both become inaccurate, so I reword them, along with the comment about an unseen URL keeping 0.

A test should pin down four things. The same URL from two packages within the window produces two history saves. The same package and URL within the window produces one. A null and an empty package throttle together. A repeat after 5000 ms or more still passes.

@@ -1,6 +1,7 @@
 /*
  * Throttles and records web-protection block events and browser warnings. handleUrlBlock drops a
- * repeat of the same URL within 5 seconds. Otherwise it saves the result to the WTP history
+ * repeat of the same URL from the same package within 5 seconds; the same URL blocked in another
+ * package is still recorded. Otherwise it saves the result to the WTP history
  * repository, adds a blocked-usage count, and bumps tracking counters that depend on whether the
  * package is in the IM filter. It then reports a WRS or parental-control event. showBrowserWarning
  * does nothing unless WRS or PC status is on; it may show a toast, then throttles per source the
@@ -53,18 +54,31 @@
     private static UsageAccumulator usageAccumulator = new UsageAccumulator(BLOCK_COUNT_ACCUMULATE_INTERVAL);
 
     /**
-     * Last accepted block time per URL, capped at 100 entries as constructed.
+     * Last accepted block time per package and URL pair, capped at 100 entries as constructed.
      */
     private static LruCache2<String, Long> lastUrlBlockTimes = new LruCache2<String, Long>(100, true);
+
+    /**
+     * Builds the throttle key for a block: the package name, or an empty string when there is none,
+     * joined to the URL with a newline, which does not occur in a package name.
+     */
+    private static String blockThrottleKey(String pkgName, String url) {
+        String pkg = TextUtils.isEmpty(pkgName) ? "" : pkgName;
+        return pkg + '\n' + url;
+    }
 
     public static synchronized void handleUrlBlock(Context context,boolean fromVpn,String pkgName, String url, UrlCheckResult result) {
         long current = System.currentTimeMillis();
 
-        // An unseen URL keeps 0, so current minus 0 is far above 5000 and the first block always
-        // passes.
+        // The throttle is keyed by package and URL together, so the same URL blocked in a second
+        // app within the window is still saved to history with that app's package and reported.
+        final String throttleKey = blockThrottleKey(pkgName, url);
+
+        // An unseen package and URL pair keeps 0, so current minus 0 is far above 5000 and the
+        // first block always passes.
         long lastTime = 0;
 
-        Long lt = lastUrlBlockTimes.get(url);
+        Long lt = lastUrlBlockTimes.get(throttleKey);
         if (lt != null) {
             lastTime = lt;
         }
@@ -80,7 +94,7 @@
         trackBlockedUsage(pkgName);
 
         // Stored only after the history report and usage count.
-        lastUrlBlockTimes.put(url, current);
+        lastUrlBlockTimes.put(throttleKey, current);
         
         // IM-filtered packages are counted per feature and category; everything else, including an
         // empty package, is counted by outcome.
